In the shipping rates list, a rate can only be chosen by hitting its radio button. Each rate is drawn as a bordered row, and tapping the title, the price or the empty space inside that border does nothing, which is easy to mistake for a broken list on a small screen. Make a tap anywhere inside the border choose that rate, with the same result as checking its button: it becomes the single chosen rate and the listener is told. Tapping the rate already chosen should do nothing. The radio button itself must keep working as it does now.

Choosing a rate today happens in exactly one spot, the `onCheckedChanged` callback on `rb_shipping`. When the button becomes checked, it stores the position in `selected_pos`, calls `onShippingSelected` with the position and the rate, and then calls `notifyDataSetChanged` so the other rows uncheck. The comment on `selected_pos` says the same thing: only a user check on a row changes it. The logic is sound, but the only way into it is a small target at one spot of a much larger row.

The row is presented as one selectable card, since the chosen one gets a stroked border. That invites a tap on the card rather than on the circle. The natural target for the new tap is therefore the holder's `background` view, the one that carries the border. The text views inside it probably have no click handling of their own, so touches on them should fall through to that layout, while the radio button keeps consuming its own touches. That nesting lives in the row layout and still has to be checked on a device.

I considered having the row tap simply call `setChecked(true)` on the radio button and letting the existing listener do the rest. It is shorter, but it makes the selection depend on a widget side effect: if the button happens to be checked already, nothing fires, and anyone reading the click handler has to know that. I prefer to pull the three steps into a private `selectShipping(int position)` and have both listeners call it. The order inside stays the same, with the index first, then the callback, then the redraw, so `onShippingSelected` still runs before the rows rebind.

The two entry points differ in one respect. A radio button that is already checked does not report a fresh check when the user taps it, so a repeated tap there is silent. A plain click listener fires every time. Without a guard, tapping the chosen row again would call `onShippingSelected` again, and the order summary billing fragment, which passes itself in as the listener, probably does real work in response. The row listener therefore compares `selected_pos` with its position first. I keep that check in the row listener rather than in the shared method, so the radio path behaves precisely as before.

Take three rates with nothing chosen, so `selected_pos` is -1. Tapping the price in the second row currently leaves `selected_pos` at -1 and nobody is told. With the change, the click listener sees that -1 differs from 1, `selectShipping(1)` sets `selected_pos` to 1, `onShippingSelected` receives 1 and the second rate, and the redraw checks that row's button. Tapping the same row again compares 1 with 1 and stops. Checking the third row's radio button afterwards goes through the same method with 2, just as it does today.

The row listener captures the position from the bind, as the radio listener does. Each successful bind sets a new listener, which replaces whatever a recycled row had before, so there is no need to clear it first the way a checked-change listener is cleared around `setChecked`. I attach it right after the radio listener and ahead of the delivery range block, because the comment there says a wrong element type throws and stops the bind. A row whose day range fails should still be tappable.

Two comments become false and need mending. The description at the top of the file says that checking a row stores and reports its position, and the one on `selected_pos` names a user check as the only thing that changes it. Both should mention the tap on the row.

A test should bind a few rates with a recording listener and perform a click on the bordered layout of one row. It should expect exactly one callback with that position and rate, and only that row's button checked after the rebind. A second click on the same row should add no callback. Checking another row's button should then report once and move the selection.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ShippingRates to rows, each with a title, a formatted price, a radio button and,
  * when a rate has at least two delivery dates, an estimated day range. Only one row is checked at
- * a time. selected_pos holds the chosen index, and checking any row stores its position, reports
- * it through SelectedShipping and redraws the whole list so the other rows uncheck. The chosen row
+ * a time. selected_pos holds the chosen index. Checking a row's radio button, or tapping anywhere
+ * inside the row's border, stores its position, reports it through SelectedShipping and redraws
+ * the whole list so the other rows uncheck. The chosen row
  * gets a stroked border and the others a zero-width one, by mutating each row's GradientDrawable
  * background. Day counts are measured from the currentTime string given to the constructor, or
  * from epoch millisecond zero when it is null.
@@ -46,8 +47,8 @@
     private Context context = null;
     private ArrayList<ShippingRates> shippingRates = null;
     /**
-     * -1 means no row is chosen. Only a user check on a row changes this value, and it is not
-     * adjusted when the list contents change.
+     * -1 means no row is chosen. Only the user choosing a row, by its radio button or by a tap on
+     * the row itself, changes this value, and it is not adjusted when the list contents change.
      */
     private int selected_pos = -1;
     private SelectedShipping selectedShipping = null;
@@ -125,11 +126,19 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            selected_pos = position;
-                            // The callback runs before the redraw, and it receives the rate looked
-                            // up again from the list at the captured position.
-                            selectedShipping.onShippingSelected(position, shippingRates.get(position));
-                            notifyDataSetChanged();
+                            selectShipping(position);
+                        }
+                    }
+                });
+
+                // A tap inside the row's border chooses the rate as well. A click fires every
+                // time, unlike a check, so a tap on the row already chosen is ignored here to
+                // avoid reporting the same rate twice.
+                holder.background.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (selected_pos != position) {
+                            selectShipping(position);
                         }
                     }
                 });
@@ -194,6 +203,18 @@
     }
 
     /**
+     * Makes the given row the only chosen one. Shared by the radio button and the row tap so that
+     * both store, report and redraw in the same order.
+     */
+    private void selectShipping(int position) {
+        selected_pos = position;
+        // The callback runs before the redraw, and it receives the rate looked up again from the
+        // list at the given position.
+        selectedShipping.onShippingSelected(position, shippingRates.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
      * mutate() stops the stroke change from reaching other rows that share the same drawable state
      * loaded from resources. The width of 3 is in pixels.
      */
